The insurance relay endpoints in the `/ybBusiness` controller hide what the upstream actually said. Whatever status the FSI gateway or the prescription platform answers with, the caller always gets 200 and the raw body. An error from the insurance side therefore looks like a success. When the upstream cannot be reached at all, the caller gets a generic server error instead of a clear gateway failure.

The four forwarding endpoints should pass back the upstream HTTP status and Content-Type together with the unchanged body. An unreachable upstream should produce a 502 Bad Gateway. This lets front ends and other callers tell insurance-side failures apart from our own.

All four relay methods build a hutool HttpRequest, call execute().body(), log the string and return it as a plain String. Spring then writes that string with status 200 and a content type of its own choosing. The upstream HttpResponse is discarded the moment its body is read. Its status code and Content-Type header never reach the caller. That is the root of the problem: the relay is transparent for bodies but opaque for everything else a client uses to interpret a response.

Take a concrete case. A POST to /sendYbRequest/1101 is relayed to ybUrl plus "-1101". Suppose the gateway answers 500 with a JSON error body. Today the caller receives 200 with that JSON, and the only way to spot the failure is to parse the body. With the new code the caller receives 500 with the same JSON, and the upstream Content-Type is carried over. For a healthy 200 response nothing changes for the client: status, body and semantics are the same.

The second case is an upstream that is down or refuses the connection. execute() then throws. In hutool that is probably an IORuntimeException, or an HttpException for some protocol-level failures. The exception escapes the controller method, and Spring turns it into a 500 with its default error body. That makes our own bug and an unreachable insurance platform indistinguishable. After the change, the same situation yields 502 Bad Gateway with a short plain-text body, "upstream unreachable". The failure is also logged with the target URL so operators can see which leg broke.

I want one place that owns "send this prepared request and translate the answer". So I introduce a private relay helper that takes the fully built HttpRequest and returns a ResponseEntity<String>. Each endpoint keeps building its request exactly as before, with the same URL, body and headers, including headerMap(headers, true) for the FSI relays and the renamed underscore signing headers for the prescription relay. Only the final execute().body() is handed to the helper. This keeps the per-endpoint differences visible where they belong, and the response handling cannot drift between the four copies.

The code suggests a few alternatives. I could inject HttpServletResponse and call setStatus, keeping String as the return type. That spreads response plumbing across every method and makes the Content-Type passthrough awkward. I could also let the exception propagate and add an exception handler that maps hutool's exceptions to 502. That would not cover the status passthrough, which is the larger half of the need. It would also apply to the doctor, drug and bill endpoints, which call the service rather than an upstream. ResponseEntity is local to the relay methods and expresses both status and headers directly, so it is the better fit.

Changing the four return types from String to ResponseEntity<String> keeps the method names and mappings. As far as I know, nothing in the program calls these methods directly; they are reached over HTTP. HTTP clients see the same body bytes on success. What they newly see is the real status and the upstream Content-Type. That is the point of the change, and it is the one difference callers will notice.

The header-copying loop is duplicated verbatim in sendYbRequest and sendTestYbRequest. Since I am reshaping both methods anyway, I pull it into a small copyHeaders helper. I move the existing comment about getHeader returning only the first value onto that helper, because it remains true there. The comment about the true flag letting copied headers override the client's own stays next to headerMap in sendYbRequest, where that call still is. Behaviour of the copy is untouched: same map, same first-value-only semantics, same override flag.

Inside relay, execute() and the reading of the response are both wrapped. A failure while reading the body or headers after the connection was made is still an upstream failure from the caller's point of view. It should also map to 502 rather than leak as a 500. The HttpResponse is closed in a finally block once the body string has been taken. Previously the response object was simply dropped after body(). Closing it explicitly releases the connection deterministically and costs nothing, since the body string has already been extracted.

For the Content-Type, I read it with response.header using the standard header name. Hutool looks headers up case-insensitively, so upstream casing does not matter. It is copied only when present. If the upstream sends no Content-Type, I set none and leave Spring's usual choice for a String body in place. That is the same outcome as today for that case. I deliberately pass back only Content-Type and no other upstream headers. Hop-by-hop headers such as Transfer-Encoding or Connection would conflict with what the servlet container manages itself. Nothing else has been asked for.

The status is passed through as the raw integer via ResponseEntity.status(int), not resolved through the HttpStatus enum. An unusual code from the gateway therefore still reaches the caller as sent and does not fail resolution. HttpStatus is only used for the fixed BAD_GATEWAY value. The 502 body is plain text and explicitly typed as text/plain, so a JSON-expecting client does not misread it as an insurance payload.

The log lines keep their exact texts. Each endpoint still logs its own "出参" message, now with result.getBody(). On success that is the same string as before. On an unreachable upstream it is the plain-text marker, which is still informative. The new error log in relay is added on top and does not replace any of them.

The allow-list checks in sendTestPrescription and sendYbPrescRequestNew stay where they are, ahead of the outbound call. A URL outside the configured hosts still throws IllegalArgumentException with "url not allowed", and nothing is sent. isAllowedTarget itself is not touched. The class comment at the top says each forwarding method "returns the upstream response body unchanged as a string", which becomes incomplete. I rewrite that sentence to mention the status and Content-Type and the 502 on an unreachable upstream. I extend the javadoc on sendYbRequest to mention the status code and Content-Type.

Tests should pin down four things. First, a 200 upstream answer with a JSON body and Content-Type application/json comes back as 200 with the identical body and that Content-Type. Second, a 4xx or 5xx upstream answer is returned with the same code and body rather than 200. Third, a connection refused on the target yields 502 with body "upstream unreachable" and content type text/plain. Fourth, for both prescription endpoints, a disallowed url header still produces the IllegalArgumentException path without any outbound request. For sendYbRequest, a test should also confirm that the caller's headers still arrive at the upstream under their original names, so the move into copyHeaders does not alter what is forwarded.

A final edge case is a null body. params may be null when no body is sent, and it is passed to .body(params) exactly as before, so that path is unaffected. Only the step after the request is built has changed.

@@ -4,11 +4,16 @@
  * code appended. sendTestPrescription and sendYbPrescRequestNew post to a URL taken from a request
  * header, but only after isAllowedTarget matches its host against the three configured URLs. The
  * doctor, drug and bill endpoints pass their JSON bodies straight to YbBusinessService. Each
- * forwarding method logs its input and returns the upstream response body unchanged as a string.
+ * forwarding method logs its input and returns the upstream response body unchanged, together with
+ * the upstream HTTP status and, when the upstream sends one, its Content-Type. If the upstream
+ * cannot be reached, the caller gets 502 Bad Gateway with a short plain-text body instead.
  */
 package com.tormeria.his.controller;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.model.base.FrontResponse;
@@ -34,6 +39,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +65,11 @@
     public static final String YBURL_TEST = "http://10.77.224.18:9001/CSB/hsa-fsi";
 
     /**
+     * Body of the 502 answer given when the upstream cannot be reached.
+     */
+    private static final String UPSTREAM_UNREACHABLE = "upstream unreachable";
+
+    /**
      * Production FSI base. The path code is appended after a hyphen, so code 1101 posts to the
      * base followed by "-1101". Its host is also one of the hosts isAllowedTarget accepts.
      */
@@ -75,29 +89,21 @@
     private YbBusinessService ybBusinessService;
 
     /**
-     * The body is optional, so params may be null and is then forwarded as an empty body.
+     * The body is optional, so params may be null and is then forwarded as an empty body. The
+     * caller receives the upstream status code and Content-Type along with the upstream body.
      */
     @RequestMapping(value = "/sendYbRequest/{code}",method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation(value = "云桥转发医保接口",notes = "云桥转发医保接口")
-    public String sendYbRequest(HttpServletRequest request,@PathVariable(name = "code") String code,@RequestBody(required = false) String params){
+    public ResponseEntity<String> sendYbRequest(HttpServletRequest request,@PathVariable(name = "code") String code,@RequestBody(required = false) String params){
         log.info("医保入参【"+code+"】："+params);
-        // Copies the caller's headers under their original names. getHeader returns only the first
-        // value, so a header sent with several values is forwarded with just one.
-        Map<String,String> headers = new HashMap<>();
-        Enumeration<String> enumeration = request.getHeaderNames();
-        while (enumeration.hasMoreElements()) {
-            String key = enumeration.nextElement();
-            String value = request.getHeader(key);
-            headers.put(key, value);
-        }
+        Map<String,String> headers = copyHeaders(request);
         log.info("医保入参【"+code+"】："+JSONObject.toJSONString(headers));
         // The true flag lets the copied headers replace any headers the HTTP client would
         // otherwise set itself.
-        String result = HttpRequest.post(ybUrl+"-"+code)
+        ResponseEntity<String> result = relay(HttpRequest.post(ybUrl+"-"+code)
                 .body(params)
-                .headerMap(headers, true)
-                .execute().body();
-        log.info("医保出参【"+code+"】："+result);
+                .headerMap(headers, true));
+        log.info("医保出参【"+code+"】："+result.getBody());
         return result;
     }
 
@@ -106,21 +112,14 @@
      */
     @RequestMapping(value = "/sendTestYbRequest/{code}",method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation(value = "云桥转发医保测试接口",notes = "云桥转发医保接口")
-    public String sendTestYbRequest(HttpServletRequest request,@PathVariable(name = "code") String code,@RequestBody(required = false) String params){
+    public ResponseEntity<String> sendTestYbRequest(HttpServletRequest request,@PathVariable(name = "code") String code,@RequestBody(required = false) String params){
         log.info("医保入参【"+code+"】："+params);
-        Map<String,String> headers = new HashMap<>();
-        Enumeration<String> enumeration = request.getHeaderNames();
-        while (enumeration.hasMoreElements()) {
-            String key = enumeration.nextElement();
-            String value = request.getHeader(key);
-            headers.put(key, value);
-        }
+        Map<String,String> headers = copyHeaders(request);
         log.info("医保入参【"+code+"】："+JSONObject.toJSONString(headers));
-        String result = HttpRequest.post(ybTestUrl+"-"+code)
+        ResponseEntity<String> result = relay(HttpRequest.post(ybTestUrl+"-"+code)
                 .body(params)
-                .headerMap(headers, true)
-                .execute().body();
-        log.info("医保出参【"+code+"】："+result);
+                .headerMap(headers, true));
+        log.info("医保出参【"+code+"】："+result.getBody());
         return result;
     }
 
@@ -158,7 +157,7 @@
      */
     @RequestMapping(value = "/sendTestPrescription",method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation(value = "云桥转发医保处方测试接口",notes = "云桥转发医保处方测试接口")
-    public String sendTestPrescription(@RequestBody(required = false) String params,@RequestHeader(name = "url") String url,
+    public ResponseEntity<String> sendTestPrescription(@RequestBody(required = false) String params,@RequestHeader(name = "url") String url,
                                        @RequestHeader(name = "orgId") String orgId,
                                        @RequestHeader(name = "transType") String transType
     ){
@@ -170,13 +169,12 @@
         if (!isAllowedTarget(url)) {
             throw new IllegalArgumentException("url not allowed");
         }
-        String result = HttpRequest.post(url)
+        ResponseEntity<String> result = relay(HttpRequest.post(url)
                 .body(params)
                 .header("Content-Type","application/json")
                 .header("orgId",orgId)
-                .header("transType",transType)
-                .execute().body();
-        log.info("云桥电子处方上传出参："+result);
+                .header("transType",transType));
+        log.info("云桥电子处方上传出参："+result.getBody());
         return result;
     }
 
@@ -187,7 +185,7 @@
      */
     @RequestMapping(value = "/sendYbPrescRequest",method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation(value = "云桥处方转发医保接口",notes = "云桥处方转发医保接口")
-    public String sendYbPrescRequestNew(@RequestBody(required = false) String params,@RequestHeader(name = "url") String url,
+    public ResponseEntity<String> sendYbPrescRequestNew(@RequestBody(required = false) String params,@RequestHeader(name = "url") String url,
                                         @RequestHeader(name = "Content-Type") String ContentType,
                                         @RequestHeader(name = "apiTimestamp") String _api_timestamp,
                                         @RequestHeader(name = "apiName") String _api_name,
@@ -203,15 +201,67 @@
         if (!isAllowedTarget(url)) {
             throw new IllegalArgumentException("url not allowed");
         }
-        String result = HttpRequest.post(url)
+        ResponseEntity<String> result = relay(HttpRequest.post(url)
                 .body(params).header("Content-Type","application/json")
                 .header("_api_timestamp",_api_timestamp).header("_api_name",_api_name)
                 .header("_api_version",_api_version)
                 .header("_api_access_key", _api_access_key)
-                .header("_api_signature", _api_signature)
-                .execute().body();
-        log.info("云桥医保处方出参【"+url+"】："+result);
-        return result;
+                .header("_api_signature", _api_signature));
+        log.info("云桥医保处方出参【"+url+"】："+result.getBody());
+        return result;
+    }
+
+    /**
+     * Copies the caller's headers under their original names. getHeader returns only the first
+     * value, so a header sent with several values is forwarded with just one.
+     */
+    private Map<String,String> copyHeaders(HttpServletRequest request) {
+        Map<String,String> headers = new HashMap<>();
+        Enumeration<String> enumeration = request.getHeaderNames();
+        while (enumeration.hasMoreElements()) {
+            String key = enumeration.nextElement();
+            String value = request.getHeader(key);
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Sends the prepared request and hands the upstream answer back to the caller: the body
+     * unchanged, the upstream status code as sent, and the upstream Content-Type when one is
+     * present. If the upstream cannot be reached or the exchange fails on the wire, nothing is
+     * retried and the caller gets 502 Bad Gateway with a short plain-text body.
+     */
+    private ResponseEntity<String> relay(HttpRequest upstream) {
+        HttpResponse response;
+        try {
+            response = upstream.execute();
+        } catch (IORuntimeException | HttpException e) {
+            log.error("医保转发失败【"+upstream.getUrl()+"】："+e.getMessage(), e);
+            return badGateway();
+        }
+        try {
+            String body = response.body();
+            HttpHeaders responseHeaders = new HttpHeaders();
+            String contentType = response.header(HttpHeaders.CONTENT_TYPE);
+            if (contentType != null) {
+                responseHeaders.set(HttpHeaders.CONTENT_TYPE, contentType);
+            }
+            return ResponseEntity.status(response.getStatus())
+                    .headers(responseHeaders)
+                    .body(body);
+        } catch (IORuntimeException | HttpException e) {
+            log.error("医保转发失败【"+upstream.getUrl()+"】："+e.getMessage(), e);
+            return badGateway();
+        } finally {
+            response.close();
+        }
+    }
+
+    private ResponseEntity<String> badGateway() {
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(UPSTREAM_UNREACHABLE);
     }
 
     /**
